Tapping a value in any group of the equity SKU list currently redraws the entire outer list. Every bound group gets a new layout manager and a new inner adapter, although the tap changes the choice in one group only. This is wasted work that grows with the number of groups.

After a tap, only the tapped group should update its selection, keeping its existing inner list, and the other groups should be left alone. The stored choice in `currentSelectedItem` must stay the same as today, and a normal bind or a full refresh must still set up the whole group.

The click handler in the outer `convert` stores the tapped value in `currentSelectedItem` under the inner adapter's `parentId`, then calls `notifyDataSetChanged()` on the outer adapter. That call says nothing about what changed, so RecyclerView has to rebind every group it holds. Each bind assigns a new `FlexboxLayoutManager`, builds a new `SkuAdapter`, attaches a new click listener and sets the adapter again, so all the inner rows are laid out from scratch.

The real change after a tap is much smaller. One map entry is different, and only the rows whose `parentId` is that key read it. Titles, padding, value names and the enabled state are all the same as before. The cause of the waste is therefore that the adapter has no way to express "only the selection moved", even though it already overrides the `convert` overload that receives `payloads` and simply ignores that argument.

I use that overload for its intended purpose. A private constant, `PAYLOAD_SELECTION`, marks a selection change. The click handler notifies the tapped group's position with that payload, and the outer `convert` then refreshes the rows of the attached inner adapter instead of building a new one. The inner adapter gets its own payload overload, so its rows set only what depends on the stored choice.

A shorter option is to call `notifyDataSetChanged()` on the tapped inner adapter directly from the click handler. I decide against it for two reasons. The outer adapter would no longer announce that anything changed, so an `AdapterDataObserver` registered on it would go silent. Also, two groups that share an id share one map entry, and today both are redrawn. Looking up every group with the tapped id in `data` and notifying the outer adapter keeps both groups correct.

Take a second group in the list with id "g2" and the values x, which is disabled, y and z, where y is stored. The user taps z. Under the present lines the map entry for "g2" becomes z, and `notifyDataSetChanged()` rebinds every bound group. With five groups on screen, that means five new layout managers and five new `SkuAdapter` instances, for a change that concerns two rows of one group.

Under the new lines the map entry becomes z in the same way. `notifySelectionChanged` finds the group at index 1 and calls `notifyItemChanged` with position 1, assuming there is no header. The outer `convert` receives the payload, sees that the attached `SkuAdapter` has `parentId` "g2", and notifies its three rows with the same payload. Each row runs `bindSelection`, so y loses the selection and z gains it. No layout manager or adapter is created, and the other four groups are not bound at all.

I refresh all rows of the group rather than only the old and the new choice. Finding the old choice would mean comparing id and name before the map is overwritten, and two values with equal id and name would both need refreshing. A group's rows are few and `bindSelection` is cheap, so the simpler range notification is the better trade. It also picks up whatever the map holds at that moment.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `data` does not contain them. That is why the notified position is the index plus `headerLayoutCount`. With no header it equals the index, and with one header the group at index 1 is notified at position 2. The old call did not have this concern, because it named no position.

The fast path must never leave a holder half set up. `isSelectionOnly` requires at least one payload and requires every payload to be `PAYLOAD_SELECTION`, so the plain `convert`, which passes an empty list, still does a full bind. A foreign payload does too, as it does today. `refreshSelection` also returns false if no `SkuAdapter` is attached or if its `parentId` differs from the group's id, and the full bind then follows. RecyclerView may drop payloads for a view that is off screen, and in that case the group is bound in full with the current map, which is correct as well.

Inside `SkuAdapter`, the plain `convert` keeps setting `isEnabled` and the text and then calls `bindSelection`. The enabled state comes first because the row's look depends on both it and the selection. On a payload bind the same holder already carries the right enabled state and text, so only the part that reads `currentSelectedItem` runs again.

There are two consequences to keep in mind. Code that observes the outer adapter now gets an item-range change after a tap instead of a whole-list change. Code that edits `currentSelectedItem` for another group from outside can no longer rely on the next tap to redraw that group, and has to notify the adapter itself. In addition, the listener from `setOnItemClickNoRepeat` now survives a tap instead of being replaced. It probably ignores taps that follow each other too quickly, so it still has to be checked that this interval feels right when switching values within one group.

A test should bind several groups, tap a value in one of them and check that the group's inner adapter is the same instance afterwards, that exactly the tapped value is shown as selected, and that no other group received a bind. It should also cover a list with a header, two groups sharing an id, and a plain `notifyDataSetChanged()` from outside, which must still bring every group in line with the map. The comments that describe a redraw of the whole list and unread payloads become false with this change, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Shows each EquityDateSku as a titled group whose values are laid out by a nested SkuAdapter in a
  * flex-wrapping grid, and tracks one chosen value per group. setSkuData seeds currentSelectedItem
  * with defaults before the list is shown. A tap in any group stores that value under the group's
- * id and redraws the whole outer list. Each inner row then reads the map to decide how it looks
- * when selected and when enabled.
+ * id and refreshes only the rows of that group, keeping its inner adapter. Each inner row reads
+ * the map to decide how it looks when selected and when enabled.
  */
 package com.midevan.modEquity.adapter
 
@@ -23,6 +23,11 @@
 
 class EquitySubscribeSkuAdapter :
     BaseQuickAdapter<EquityDateSku, BaseViewHolder>(R.layout.rv_with_title) {
+    private companion object {
+        /** Marks a change that affects only which value of a group is selected. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Keyed by group id. A null value means the group had no subscribable value to preselect and
      * nothing has been tapped yet.
@@ -45,18 +50,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EquityDateSku) {
-        // Binds without payloads take the payload path with an empty list, and the payloads are
-        // not read there.
+        // Binds without payloads take the payload path with an empty list, which always sets up
+        // the whole group.
         convert(holder, item, mutableListOf())
     }
 
     override fun convert(
         holder: BaseViewHolder, item: EquityDateSku, payloads: List<Any>
     ) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv)
+        if (isSelectionOnly(payloads) && refreshSelection(recyclerView, item)) {
+            return
+        }
+
         holder.setText(R.id.tv_title, item.name)
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-        // A fresh layout manager and inner adapter are made on every bind, so nothing from the
-        // recycled holder's previous group carries over.
+        // A fresh layout manager and inner adapter are made on every full bind, so nothing from
+        // the recycled holder's previous group carries over.
         recyclerView.layoutManager = FlexboxLayoutManager(context)
 
         holder.getView<LinearLayout>(R.id.ll_Rv).setPadding(dp(6f, context),0, dp(6f, context),0)
@@ -67,15 +76,41 @@
                 setOnItemClickNoRepeat { a, _, position ->
                     val data = a.data[position] as EquityDateSku.SpecValueList
                     // parentId comes from the tapped inner adapter, which ties the choice to its
-                    // own group. Notifying the outer adapter rebinds every group, replacing each
-                    // inner adapter and redrawing the selection everywhere.
-                    currentSelectedItem[(a as SkuAdapter).parentId!!] = data
-                    this@EquitySubscribeSkuAdapter.notifyDataSetChanged()
+                    // own group. Only that group is refreshed.
+                    val groupId = (a as SkuAdapter).parentId!!
+                    currentSelectedItem[groupId] = data
+                    notifySelectionChanged(groupId)
                 }
                 setNewInstance(item.specValueList as MutableList<EquityDateSku.SpecValueList>?)
             }
         recyclerView.adapter = skuAdapter
+    }
 
+    /** No payloads, or any payload other than PAYLOAD_SELECTION, calls for a full bind. */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+    /**
+     * Redraws the selection in the inner adapter already attached to [recyclerView]. Returns false
+     * if none is attached for this group, and the caller then has to do a full bind.
+     */
+    private fun refreshSelection(recyclerView: RecyclerView, item: EquityDateSku): Boolean {
+        val skuAdapter = recyclerView.adapter as? SkuAdapter ?: return false
+        if (skuAdapter.parentId != item.id) return false
+        skuAdapter.notifyItemRangeChanged(0, skuAdapter.itemCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Groups with the same id share one stored choice, so every match is notified.
+     */
+    private fun notifySelectionChanged(groupId: String) {
+        data.forEachIndexed { index, group ->
+            if (group.id == groupId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -87,8 +122,21 @@
         override fun convert(holder: BaseViewHolder, item: EquityDateSku.SpecValueList) {
             holder.getView<TextView>(R.id.tv_content).apply {
                 isEnabled = item.ableSubscribe ?: false
+                text = item.name?.trim()
+            }
+            bindSelection(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder, item: EquityDateSku.SpecValueList, payloads: List<Any>
+        ) {
+            if (isSelectionOnly(payloads)) bindSelection(holder, item) else convert(holder, item)
+        }
+
+        /** Sets only what depends on the stored choice; isEnabled must already be set. */
+        private fun bindSelection(holder: BaseViewHolder, item: EquityDateSku.SpecValueList) {
+            holder.getView<TextView>(R.id.tv_content).apply {
                 val currentItem = currentSelectedItem[parentId]
-                text = item.name?.trim()
 
                 // Both id and name must match the stored choice; with no stored choice,
                 // currentItem is null and no row is selected.
